The login screen repeats the same code in several places, so each of them has to be kept in step by hand. The country label is built twice. The full phone number is assembled twice. The "input the right format" toast is spelled out seven times. Each network callback restores its button and hides progress with identical boilerplate. On a successful login, most profile fields go through a long list of near-identical preference writes. I want each of these behaviours defined once, so the login and SMS flows cannot drift apart. Messages, the order of the checks, what is stored and the request contents must all stay exactly as they are.

The activity does three related jobs: it picks a country, it requests an SMS code, and it logs in. Each job repeats a piece of work that another one also does. The country label, the country name followed by the str_space_add string and the area code, is built with a StringBuffer twice: once in the picker's dismiss listener and once at the end of getDefaultCountry. A comment in the listener even points out that getDefaultCountry "builds the same label". That kind of comment is a promise the code does not enforce.

The full phone number has the same problem. The login branch and loadSmsCode each concatenate "+", selected.phoneAreaCode and the phone field's text. The login comment notes that "loadSmsCode builds the same string". Again the two copies are kept equal only by hand. If someone later trims whitespace or strips a leading zero in one place, the code request and the login would quietly target different numbers. That is exactly the kind of mismatch a user would notice only as "the SMS code never works".

Validation is the noisiest part. checkInput has seven guarded steps. Six of them end with the same shape: a nested isShow test, then a showToastShort of String.format over str_hint_input_right_format with a label resource, then return false. The country check uses str_hint_choose_country_format with str_country_area instead. The tvCode branch of onClick repeats the phone hint and the country hint a second time. Only the label resource differs among the format-hint calls, so the format call itself belongs in one place.

The callbacks repeat themselves too. The login callback and the SMS callback each have onFailure and onResponse bodies that open with an anonymous Runnable on runOnUiThread to call setClickable(true) on a view, followed by dismissProgressSync. That is four copies of the same seven or eight lines. The only variable is which view gets re-enabled: tvLogin for login, ivCode for the code request.

Finally, the success branch of the login response writes most profile fields with PreferenceUtil.get().putString(key, JsonUtils.getServerStr(data, key)), or the putInt/getServerInt equivalent. Each line names the KeyUtil getter twice, once as the key to store under and once as the key to read. Typing the key twice is how a field ends up read from one name and stored under another.

My plan is a handful of small private helpers. Each replaces one of these repeated shapes and changes nothing observable. showSelectedCountry builds and sets the label and is called from both the dismiss listener and getDefaultCountry. Both call sites already guard with selected != null, so the helper can assume a non-null selection, as its comment will say. buildFullPhone returns the concatenated number and is used by the login map and by the URL formatting in loadSmsCode. Like loadSmsCode, it depends on the caller having checked selected. Both callers already do: the tvCode branch checks before calling loadSmsCode, and the login branch only proceeds after checkInput(true), whose first check is the country.

For the hints I want two layers. showInputHint(labelRes) formats str_hint_input_right_format with the given label and toasts it. showCountryHint does the same for the country format string. On top of that, rejectInput(isShow, labelRes) shows the input hint only when isShow is true and always returns false. Each checkInput step then collapses to a one-line return inside its if. I keep the country step spelled out, because it uses the other format string and only appears once in checkInput. The tvCode branch calls showInputHint and showCountryHint directly, since it always shows the toast and returns without a value.

For the callbacks, endRequest(button) posts the setClickable(true) Runnable for the given view and then calls dismissProgressSync, in that order, matching the current sequence. The parameter has to be final so the anonymous Runnable can capture it, which fits the file's pre-lambda style. It lives on the activity rather than inside either Callback, so both callbacks can share it. runOnUiThread and dismissProgressSync are both activity members, so calling them from the activity method works the same as calling them from the anonymous Callback.

For the preferences, saveServerStr(data, key) and saveServerInt(data, key) read the key once and use it both for the JsonUtils lookup and for the write. I leave the mobile lines alone. They use a local mobile variable, write it with both putString and putStrNoSign, and follow initMd5, and folding them into a helper would hide that special ordering. I also leave the single putFloat for the trade volume inline, because a helper for one call removes no duplication. The comment about ints and floats gets mended to name saveServerInt, so it stays true.

I considered building the label inside getDefaultCountry and having the dismiss listener call getDefaultCountry. That is wrong: getDefaultCountry overwrites selected from the locale, which would throw away the user's pick. I also considered making checkInput table-driven, with an array of field and label pairs. The checks interleave emptiness and format tests across three fields in a deliberate order, and the file's own comment describes that order as the contract: a 5-character password fails with the password hint even when the code is also too short. A table would obscure that order. A short run of if/return lines keeps it readable.

The edge cases are mostly about keeping behaviour identical. The order of checks in checkInput stays country, empty phone, empty password, empty code, phone digits via Utils.isISODigit, password length below 6, then code length below 6. Each step passes the same label resource it formats today. In the tvCode branch, the phone check still comes before the country check, the reverse of checkInput's order, and I keep that. With isShow false, rejectInput returns false without toasting, which matches the nested if today. One subtle difference is that each KeyUtil getter in the preference block is now called once instead of twice. Those getters probably just return fixed key names, so the stored keys and values are unchanged. Nothing changes about what goes to the server or what lands in preferences.

Two example inputs show the behaviour is preserved. Take area code 44 and the typed digits "7700900123". Today both the login map's user-name entry and the SMS URL argument are "+447700900123". Under the new lines, buildFullPhone returns "+447700900123" for both, because it is the same concatenation. For validation, take a filled-in country, phone "7700900123", password "abcde" and code "123". Today checkInput passes the three emptiness checks and the digit check, then fails on the password length (5 is below 6) and toasts the str_hint_input_right_format text with str_password_login. With the new lines, the same step calls rejectInput(true, R.string.str_password_login), which toasts that same text and returns false. The short code is never reached in either version.

Several comments need mending. The login branch's "loadSmsCode builds the same string" becomes a note that both paths use buildFullPhone. The label comment in the dismiss listener moves into showSelectedCountry's doc comment. The "激活图片点击" and "A transport failure only restores the button" comments stay beside the endRequest calls, where they are still accurate.

A test should pin down the observable contract rather than the helpers. Driving the screen with area code 44 and "7700900123" should send "+447700900123" both to the login POST body and to the formatted SMS URL. Each failing checkInput scenario should produce the same hint text as before, in the same precedence. After a successful response, preferences should hold the same string and int values under the same keys. After either a failure or a response, tvLogin and ivCode should be clickable again with progress dismissed.

@@ -145,11 +145,7 @@
                 // keeps the old country text, but checkInput will ask for a country again.
                 selected = pushView.getResult();
                 if (selected != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    // The label is the country name, the str_space_add string, then the area code.
-                    // getDefaultCountry builds the same label.
-                    buffer.append(selected.countryName).append(getString(R.string.str_space_add)).append(selected.phoneAreaCode);
-                    tvCountryCode.setText(buffer.toString());
+                    showSelectedCountry();
                 }
             }
         });
@@ -222,10 +218,19 @@
             }
         }
         if (selected != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(selected.countryName).append(getString(R.string.str_space_add)).append(selected.phoneAreaCode);
-            tvCountryCode.setText(buffer.toString());
-        }
+            showSelectedCountry();
+        }
+    }
+
+    /**
+     * Shows selected in the country label as the country name, the str_space_add string, then the
+     * area code. The picker's dismiss listener and getDefaultCountry both use it, and callers must
+     * make sure selected is non-null first.
+     */
+    private void showSelectedCountry() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(selected.countryName).append(getString(R.string.str_space_add)).append(selected.phoneAreaCode);
+        tvCountryCode.setText(buffer.toString());
     }
 
     @Override
@@ -238,13 +243,11 @@
                 // Requesting a code needs a phone number and a country, because loadSmsCode reads
                 // selected.phoneAreaCode without its own check.
                 if (Utils.isNull(edtPhone)) {
-                    showToastShort(String.format(getString(R.string.str_hint_input_right_format),
-                            getString(R.string.str_phone_number)));
+                    showInputHint(R.string.str_phone_number);
                     return;
                 }
                 if (null == selected) {
-                    showToastShort(String.format(getString(R.string.str_hint_choose_country_format),
-                            getString(R.string.str_country_area)));
+                    showCountryHint();
                     return;
                 }
                 ivCode.setClickable(false); // 避免多次点击图片校验码的获取
@@ -259,10 +262,10 @@
                 // so a second tap cannot send a second login while one is pending.
                 showProgress();
                 tvLogin.setClickable(false);
-                // The full number is the plus sign, the area code and the typed digits, with no
+                // buildFullPhone gives the plus sign, the area code and the typed digits, with no
                 // separator. For example, area code 44 and input "7700900123" send
-                // "+447700900123". loadSmsCode builds the same string.
-                String phone = "+" + selected.phoneAreaCode + edtPhone.getText().toString();
+                // "+447700900123". loadSmsCode uses the same helper.
+                String phone = buildFullPhone();
                 // Field names come from KeyUtil. The map is turned into a JSON string by JsonUtils
                 // and sent as the POST body.
                 Map<String, Object> map = new HashMap<>();
@@ -275,24 +278,12 @@
                     public void onFailure(Call call, IOException e) {
                         // A transport failure only restores the button and hides progress, and
                         // shows the user no message.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvLogin.setClickable(true);
-                            }
-                        });
-                        dismissProgressSync();
+                        endRequest(tvLogin);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvLogin.setClickable(true);
-                            }
-                        });
-                        dismissProgressSync();
+                        endRequest(tvLogin);
                         // The whole body is read as a string. An empty body returns quietly after
                         // the button has already been re-enabled.
                         String result = response.body().string();
@@ -321,43 +312,28 @@
                             PreferenceUtil.get().setIsLogin(true);
                             PreferenceUtil.get().putString(KeyUtil.get().getMobile(), mobile);
                             PreferenceUtil.get().putStrNoSign(KeyUtil.get().getMobile(), mobile);
-                            PreferenceUtil.get().putString(KeyUtil.get().getNickName(),
-                                    JsonUtils.getServerStr(data, KeyUtil.get().getNickName()));
-                            PreferenceUtil.get().putString(KeyUtil.get().getUserName(),
-                                    JsonUtils.getServerStr(data, KeyUtil.get().getUserName()));
-                            PreferenceUtil.get().putString(KeyUtil.get().getEmail(),
-                                    JsonUtils.getServerStr(data, KeyUtil.get().getEmail()));
-                            PreferenceUtil.get().putString(KeyUtil.get().getIntroduction(),
-                                    JsonUtils.getServerStr(data, KeyUtil.get().getIntroduction()));
-
-                            PreferenceUtil.get().putString(KeyUtil.get().getOpenId(),
-                                    JsonUtils.getServerStr(data, KeyUtil.get().getOpenId()));
-                            PreferenceUtil.get().putString(KeyUtil.get().getPromotionCode(),
-                                    JsonUtils.getServerStr(data, KeyUtil.get().getPromotionCode()));
-
-                            PreferenceUtil.get().putString(KeyUtil.get().getLang(),
-                                    JsonUtils.getServerStr(data, KeyUtil.get().getLang()));
-                            PreferenceUtil.get().putString(KeyUtil.get().getToken(),
-                                    JsonUtils.getServerStr(data, KeyUtil.get().getToken()));
+                            saveServerStr(data, KeyUtil.get().getNickName());
+                            saveServerStr(data, KeyUtil.get().getUserName());
+                            saveServerStr(data, KeyUtil.get().getEmail());
+                            saveServerStr(data, KeyUtil.get().getIntroduction());
+
+                            saveServerStr(data, KeyUtil.get().getOpenId());
+                            saveServerStr(data, KeyUtil.get().getPromotionCode());
+
+                            saveServerStr(data, KeyUtil.get().getLang());
+                            saveServerStr(data, KeyUtil.get().getToken());
 
                             // The verification flags and counters are stored as ints through
-                            // getServerInt, and the trade volume as a float through
+                            // saveServerInt, and the trade volume as a float through
                             // getServerFloat.
-                            PreferenceUtil.get().putInt(KeyUtil.get().getMobileVerified(),
-                                    JsonUtils.getServerInt(data, KeyUtil.get().getMobileVerified()));
-                            PreferenceUtil.get().putInt(KeyUtil.get().getEmailVerified(),
-                                    JsonUtils.getServerInt(data, KeyUtil.get().getEmailVerified()));
-                            PreferenceUtil.get().putInt(KeyUtil.get().getIsCertficated(),
-                                    JsonUtils.getServerInt(data, KeyUtil.get().getIsCertficated()));
-
-                            PreferenceUtil.get().putInt(KeyUtil.get().getTotalTradeTimes(),
-                                    JsonUtils.getServerInt(data, KeyUtil.get().getTotalTradeTimes()));
-                            PreferenceUtil.get().putInt(KeyUtil.get().getTotalTrustedPeople(),
-                                    JsonUtils.getServerInt(data, KeyUtil.get().getTotalTrustedPeople()));
-                            PreferenceUtil.get().putInt(KeyUtil.get().getTotalBlockedPeople(),
-                                    JsonUtils.getServerInt(data, KeyUtil.get().getTotalBlockedPeople()));
-                            PreferenceUtil.get().putInt(KeyUtil.get().getTotalPraiseRate(),
-                                    JsonUtils.getServerInt(data, KeyUtil.get().getTotalPraiseRate()));
+                            saveServerInt(data, KeyUtil.get().getMobileVerified());
+                            saveServerInt(data, KeyUtil.get().getEmailVerified());
+                            saveServerInt(data, KeyUtil.get().getIsCertficated());
+
+                            saveServerInt(data, KeyUtil.get().getTotalTradeTimes());
+                            saveServerInt(data, KeyUtil.get().getTotalTrustedPeople());
+                            saveServerInt(data, KeyUtil.get().getTotalBlockedPeople());
+                            saveServerInt(data, KeyUtil.get().getTotalPraiseRate());
                             PreferenceUtil.get().putFloat(KeyUtil.get().getTotalTradeVolume(),
                                     JsonUtils.getServerFloat(data, KeyUtil.get().getTotalTradeVolume()));
 
@@ -398,34 +374,19 @@
      */
     private void loadSmsCode() {
         showProgress();
-        String phone = "+" + selected.phoneAreaCode + edtPhone.getText().toString();
-        String url = String.format(UrlUtil.get().getSmsCodeNormal(), phone);
+        String url = String.format(UrlUtil.get().getSmsCodeNormal(), buildFullPhone());
         NetRequestUtil.getInstance().get(url, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // ivCode is made clickable again on both the failure and the response path, so a
                 // new request is possible either way.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ivCode.setClickable(true); // 激活图片点击
-                    }
-                });
-                dismissProgressSync();
+                endRequest(ivCode); // 激活图片点击
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ivCode.setClickable(true); // 激活图片点击
-                    }
-                });
-                dismissProgressSync();
+                endRequest(ivCode); // 激活图片点击
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -450,56 +411,83 @@
     private boolean checkInput(boolean isShow) {
         if (selected == null) {
             if (isShow) {
-                showToastShort(String.format(getString(R.string.str_hint_choose_country_format),
-                        getString(R.string.str_country_area)));
+                showCountryHint();
             }
             return false;
         }
         if (Utils.isNull(edtPhone)) {
-            if (isShow) {
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format),
-                        getString(R.string.str_phone_number)));
-            }
-            return false;
+            return rejectInput(isShow, R.string.str_phone_number);
         }
         if (Utils.isNull(edtPwd)) {
-            if (isShow) {
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format),
-                        getString(R.string.str_password_login)));
-            }
-            return false;
+            return rejectInput(isShow, R.string.str_password_login);
         }
         if (Utils.isNull(edtCode)) {
-            if (isShow) {
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format),
-                        getString(R.string.str_verify_code)));
-            }
-            return false;
+            return rejectInput(isShow, R.string.str_verify_code);
         }
         if (!Utils.isISODigit(edtPhone.getText().toString())) {
-            if (isShow) {
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format),
-                        getString(R.string.str_phone_number)));
-            }
-            return false;
+            return rejectInput(isShow, R.string.str_phone_number);
         }
         // Both the password and the verification code need at least 6 characters. Longer values
         // pass, since there is no upper bound.
         if (edtPwd.getText().toString().length() < 6) {
-            if (isShow) {
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format),
-                        getString(R.string.str_password_login)));
-            }
-            return false;
+            return rejectInput(isShow, R.string.str_password_login);
         }
         if (edtCode.getText().toString().length() < 6) {
-            if (isShow) {
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format),
-                        getString(R.string.str_verify_code)));
-            }
-            return false;
+            return rejectInput(isShow, R.string.str_verify_code);
         }
         return true;
+    }
+
+    /**
+     * Shows the input hint for labelRes when isShow is true, and always returns false so a failed
+     * check in checkInput can return its result directly.
+     */
+    private boolean rejectInput(boolean isShow, int labelRes) {
+        if (isShow) {
+            showInputHint(labelRes);
+        }
+        return false;
+    }
+
+    private void showInputHint(int labelRes) {
+        showToastShort(String.format(getString(R.string.str_hint_input_right_format),
+                getString(labelRes)));
+    }
+
+    private void showCountryHint() {
+        showToastShort(String.format(getString(R.string.str_hint_choose_country_format),
+                getString(R.string.str_country_area)));
+    }
+
+    /**
+     * The plus sign, selected's area code and the typed digits, with no separator. Callers must
+     * make sure selected is non-null first.
+     */
+    private String buildFullPhone() {
+        return "+" + selected.phoneAreaCode + edtPhone.getText().toString();
+    }
+
+    /**
+     * Makes button clickable again on the UI thread, then hides the progress indicator. Both
+     * network callbacks run it on their failure and response paths.
+     */
+    private void endRequest(final View button) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        });
+        dismissProgressSync();
+    }
+
+    private void saveServerStr(JSONObject data, String key) {
+        PreferenceUtil.get().putString(key, JsonUtils.getServerStr(data, key));
+    }
+
+    private void saveServerInt(JSONObject data, String key) {
+        PreferenceUtil.get().putInt(key, JsonUtils.getServerInt(data, key));
     }
 
 
